Loading the profile form is all-or-nothing today. If the server's response lacks the lower community list, or sends it as null, the whole load is dropped. The name and address the user already entered never appear in the form, and nothing says why. A response that cannot be read at all also ends in silence once the progress dialog closes. The load should fill every field it can, and treat a missing community list like an empty one. When the data cannot be read at all, the user should be told.

The RESULT_DATA branch of PerfectInfoHandler.handleMessage builds a JSONObject from the response data. It reads the name and lower_community strings, then fetches lower_community_list with json.getJSONArray. Only after the community list is rebuilt does it read the three address strings and push them into the form. The whole sequence sits in one try block whose catch prints the stack trace and dismisses the dialog.

The weak spot is getJSONArray. It throws JSONException when the key is absent, and also when the value is JSON null or anything other than an array. Because that call comes before any setText, one missing or null list means none of the fields get filled. The name and lower_community values that were parsed fine a line earlier are thrown away, and the building, unit and room values are never read. The catch then only closes the dialog, so the user sees an empty form and no hint that anything went wrong.

The handler already has a rule for a load with no communities: when activity.communities is empty, it hides communityView and communityLl. A response with no list, or with a null list, means the same thing as an empty array. So the natural fix is to read the list with optJSONArray, which returns null instead of throwing. I then take the loop length as zero when that happens. activity.communities is still replaced with a fresh ArrayList on every load, so an empty list reaches the existing size check and the community views are hidden exactly as for an empty array.

Inside the loop I also skip entries that are JSON null, using array.isNull(i). Today such an entry becomes a Community2 whose name is the text "null", because array.get(i).toString() on JSONObject.NULL yields that word. That is the same sentinel the handler refuses to put into text fields. A community literally named "null" in the list the activity builds its choices from is worse than leaving the entry out. A string entry whose text happens to be "null" is not JSON null and is still kept, because isNull only matches real nulls.

I considered wrapping just the getJSONArray call in its own try and catch. That would leave two catch paths doing nearly the same thing, and it reads worse than the opt accessor the JSON library offers for this case. I also considered moving the field writes above the list parsing. That hides the problem without fixing it, since the community text still depends on the list being non-empty.

The second half concerns the fields themselves. Five places repeat the same pattern: a check for the literal "null", then setText. Each calls equals on the value returned by JsonUtil.getString. I have not checked what that helper returns for an absent key. If it can return a Java null, that call throws a NullPointerException, which the JSONException catch does not cover, and the screen would crash instead of degrading. Since this change is about tolerating incomplete responses, I fold the five checks into one static helper, applyText, taking a TextView and a value. It writes only when the value is non-null and not "null". The fields named nameEt, buildingEt, unitEt, roomEt and communityText are probably EditText or TextView instances, and both are TextView, so one parameter type serves all of them. That still has to be confirmed against the activity's declarations. The comment above the name field is updated to say a field is applied only when the value is present and not the literal "null".

Third, a response that cannot be read at all should say so. When new JSONObject fails on the returned text, the catch now also shows a short toast with a fixed message, "资料加载失败", kept in a package-level constant LOAD_FAILED next to the helper. I keep the message in Chinese because the handler's own branch comments use that language, and the server messages shown by the other branches probably do too. The dialog is still dismissed before the toast, so the comment saying the catch dismisses the dialog stays true. The header comment's promise that every branch dismisses the dialog also holds.

Two examples show the difference. First, take a response whose JSON has name "Li", address_building "3", address_unit "2", address_roomid "501", lower_community "East", and no lower_community_list key. Today getJSONArray throws, nothing is written, the dialog closes, and the form stays blank. With the new lines the list is empty, the community views are hidden, and nameEt, buildingEt, unitEt and roomEt show "Li", "3", "2" and "501". The community text is not set because the list is empty, which matches the present rule.

Second, take returnData that is an HTML error page. Today the JSONObject constructor throws, the stack trace is printed, and the dialog disappears with no message. Afterwards the same happens, plus a toast reading "资料加载失败".

Several things stay as they are. The RESULT_ERROR, COMMIT_FAILURE and COMMIT_SUCCESS branches keep their toasts, and only COMMIT_SUCCESS calls finish. The System.out.println lines stay. A full, well-formed response gives exactly the same result as before, because optJSONArray returns the same array that getJSONArray would. The new null-entry skip only matters when an entry is JSON null. The new import is android.widget.TextView, placed beside the existing android.widget.Toast import. The one caller constructs the handler with new PerfectInfoHandler(this), and that constructor does not change.

Tests should cover several cases. A response without lower_community_list should fill name and address fields and hide both community views. The same should happen when lower_community_list is JSON null or a plain string. A list containing a JSON null entry should produce one fewer Community2. A field holding the text "null" should leave its existing text untouched. If JsonUtil.getString can return null, a missing field should do the same without throwing. Finally, an unparsable body should dismiss the dialog and show the load-failed toast.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.base.common.ApiResponse;
@@ -29,6 +30,17 @@
 		super();
 		this.activity=activity;
 	}
+
+	// Shown when the returned profile data cannot be read at all.
+	static final String LOAD_FAILED = "资料加载失败";
+
+	// A text field is filled only when its value is present and not the literal text
+	// "null"; otherwise the existing text stays.
+	static void applyText(TextView view, String value){
+		if(value != null && !value.equals("null")){
+			view.setText(value);
+		}
+	}
 	@Override
 	public void handleMessage(Message msg) {
 		if(msg.what == RequestCodes.RESULT_ERROR){
@@ -43,11 +55,16 @@
 				String name=JsonUtil.getString(json, "name");
 				String community=JsonUtil.getString(json, "lower_community");
 				// Each lower_community_list entry becomes a Community2 holding only its text as
-				// the name. activity.communities is replaced on every load.
-				JSONArray array=json.getJSONArray("lower_community_list");
+				// the name; JSON null entries are skipped. activity.communities is replaced on
+				// every load, and a missing or non-array list counts as empty rather than
+				// failing the whole load.
+				JSONArray array=json.optJSONArray("lower_community_list");
 				activity.communities = new ArrayList<Community2>();
-				int l = array.length();
+				int l = array == null ? 0 : array.length();
 				for(int i=0;i<l;i++){
+					if(array.isNull(i)){
+						continue;
+					}
 					Community2 item = new Community2();
 					item.setName(array.get(i).toString());
 					activity.communities.add(item);
@@ -59,36 +76,27 @@
 				System.out.println("address_building"+building);
 				System.out.println("address_unit"+unit);
 				System.out.println("address_roomid"+room);
-				// Each field is applied only when its value is not the literal text "null", so
-				// such a value leaves the existing text in place.
-				if(!name.equals("null")){
-					activity.nameEt.setText(name);
-				}
+				// Each field is applied only when its value is present and not the literal text
+				// "null", so a missing or "null" value leaves the existing text in place.
+				applyText(activity.nameEt, name);
 				// An empty community list hides both community views, and the community text is
 				// set only when the list has entries.
 				if(activity.communities.size() != 0){
-					if(!community.equals("null")){
-						activity.communityText.setText(community);
-					}
+					applyText(activity.communityText, community);
 				}else{
 					activity.communityView.setVisibility(View.GONE);
 					activity.communityLl.setVisibility(View.GONE);
 				}
-				if(!building.equals("null")){
-					activity.buildingEt.setText(building);
-				}
-				if(!unit.equals("null")){
-					activity.unitEt.setText(unit);
-				}
-				if(!room.equals("null")){
-					activity.roomEt.setText(room);
-				}
+				applyText(activity.buildingEt, building);
+				applyText(activity.unitEt, unit);
+				applyText(activity.roomEt, room);
 				// The dialog is dismissed only after every field is applied. The catch also
 				// dismisses it, so a parse failure does not leave it showing.
 				activity.dismissDialog();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				activity.dismissDialog();
+				Toast.makeText(activity, LOAD_FAILED, Toast.LENGTH_SHORT).show();
 			}
 		}else if(msg.what == RequestCodes.COMMIT_FAILURE){//失败
 			activity.dismissDialog();
